Overlapping refreshes break the home list. If a second refresh begins before any load of the first has reported, both sets of loads share the same lists and counters, so the page can close its loading dialog early or show duplicated rows. If the view is destroyed and rebuilt while loads are under way, the new view gets only part of the data.

Only one set of loads should run at a time. A view rebuilt in the middle of one should end up with a complete list of its own. Pre-courses from an earlier refresh should not carry over into the next.

The home page loads in rounds. onRefresh clears the shared lists, sets expectedCount to 2 and starts the top banner and block loads, and every load ends in onLoadDone, which increments pendingCount. When the two counters meet, the adapter is refreshed, the dialog is dismissed and the count goes back to 0. All of this works only if a single round is using the lists and the counters, so the question is what ensures that.

Today the only guard is the test pendingCount!=0 at the top of onRefresh. That test does not ask whether a round is running; it asks whether one has received a report and not yet completed. Between the moment the loads start and the moment the first one reports, pendingCount is still 0, so a second call passes the guard, clears the lists and starts the same loads again. That window lasts as long as the fastest request takes, which on a slow connection is not short.

A concrete run shows the damage. Two calls to onRefresh arrive before any report, so expectedCount is 2, pendingCount is 0 and four base reports are on their way. If the two top banner reports come in first, pendingCount reaches 2, equals expectedCount, and the round is declared complete before either block list has been handled. The dialog closes on a page with no rows, and the later reports count against a round that has already ended. Block-dependent loads raise expectedCount as well, so with two block results the counters can probably drift until they never meet, and then pendingCount stays above 0 and every later refresh is refused.

The second way in is the view lifecycle. onCreateView calls onRefresh every time the view is built, and onDestroyView calls clearLists whether or not loads are still out. DoctorMainActivity holds one HomeFragment in a field, so the same instance probably goes through several views. Suppose the view is destroyed when pendingCount is 1 and expectedCount is 2. The lists are emptied, the new view calls onRefresh, and the guard returns because the count is 1. The second report then completes the round, and the new adapter is refreshed over lists that have lost everything delivered before the destruction.

Both failures come from the same gap: nothing records that a round is in progress. I add that fact as a boolean, roundRunning, set in onRefresh before the loads start and reset when the round finishes. The guard tests it instead of the count. In the first example the second onRefresh now returns at once, only two base reports are due, and the count reaches its target after both the top banner and the block list have reported.

For the rebuilt view, blocking the second round is not enough, since the new view still needs its data. While a round is running I leave the lists alone in onDestroyView and only set roundOrphaned. When the last report arrives, an orphaned round is not shown. If a view exists by then, onRefresh starts a fresh round for it; if none exists, the lists are cleared, which is the work onDestroyView puts off. In the second example the last report takes pendingCount to 2, the round ends as orphaned, and the new view begins a round with pendingCount 0 and expectedCount 2.

I considered letting the new view adopt the running round, since the lists are now left intact. It would save some requests, but a load that has already handed its result straight to the old adapter would not hand it over again, and I believe the top banner works that way. The comment in onCreateView also promises that data is requested every time the view is built. A fresh round keeps that promise without asking which results reached which adapter.

The other option is to give each round an identity and its own lists, and to ignore reports from older rounds. That lets a new view start loading immediately, but every loader would have to capture the round, write to private lists and check before publishing. It touches far more of the class to save the wait for requests that are already under way. Letting the old round run out is slower for a rebuilt view, but it keeps all the state in a few places.

Waiting is safe only if nothing touches the lists after the last report. onLoadDone is the point every load is counted through, so when the counters meet, all the loads that were counted have delivered. That is what makes it sound to clear the lists and start again from inside finishRound. Before it does so, finishRound sets roundRunning to false and pendingCount to 0, otherwise the nested onRefresh would be refused by its own guard.

The finishing steps exist twice today, in onLoadDone and in onResume, and the two disagree. onLoadDone sets dataLoaded to true, while onResume sets it to false after finishing the same kind of round. onRefresh does not reset it either, so once one round has completed normally, onResume would skip a later round that stalled with a null adapter. Both paths now call finishRound, and onResume looks for a running round whose counters match. dataLoaded has no purpose left, so roundRunning takes its place.

Inside finishRound I keep the existing order for an ordinary round: refresh the adapter, stop the spinner, dismiss the dialog. For an orphaned round the dialog is dismissed before onRefresh shows it again, which is the same sequence as a user pulling right after a round completes. The dialog may flicker, and I accept that rather than rely on showing a dialog that is already up. If the view is gone for good, the dialog still closes when the last report comes in, so it does not linger over another page.

A few edge cases follow from this. A view destroyed, rebuilt and destroyed again within one round just leaves roundOrphaned set, and getView() decides at the end. A pull on a rebuilt view during the old round is refused, and finishRound stops the spinner before the new round begins. I assume the load callbacks arrive on the main thread, because they already touch the adapter and the dialog; under that assumption a report cannot fall in the middle of onDestroyView. A load that never reports would still hold the round open, and now it does so even before the first report. That is the cost of a strict guard, and whether RequestTask always reports should be checked.

There is one smaller leak between rounds. clearLists does not empty preCourses, although its own comment says that the loads only append. The pre-course load probably adds to that list again on every refresh, so its row would grow with courses seen before. Clearing it beside courses means that a new round starts with nothing from the last one.

A test should hold the loads back and drive the reports by hand. Two onRefresh calls before any report should start just one pair of base loads, and the adapter should refresh once, after every expected report. Destroying and rebuilding the view after one report should leave the lists untouched until the round ends, then start exactly one new round. Destroying it without a rebuild should end with empty lists, a closed dialog and a following onRefresh that is accepted. Two complete rounds in a row should leave preCourses holding only the second round's courses.

@@ -3,9 +3,11 @@
  * and shop items loaded on RequestTasks. A refresh round starts two loads, the top banners and the
  * block list. The block result decides which further loads to start. Each load reports to
  * onLoadDone: pendingCount counts the reports received and expectedCount the reports due. When the
- * last report arrives, the adapter is refreshed and the loading dialog is closed. The lists live
- * in fields shared between rounds. onRefresh clears them, but it will not start a new round while
- * one is still counting.
+ * last report arrives, finishRound refreshes the adapter and closes the loading dialog. The lists
+ * live in fields shared between rounds, so only one round may run at a time: onRefresh will not
+ * start another until the running one has finished, and the lists are not cleared before that. If
+ * the view is destroyed during a round, the round runs out first and its result is dropped. A view
+ * built in the meantime then gets a round of its own.
  */
 package com.jalraria.doctor.fragment;
 
@@ -53,10 +55,15 @@
     private RecyclerView recyclerView;
     DialogHelper loadingDialog;
     /**
-     * onLoadDone sets this when a round completes. onResume only finishes a stalled round while it
-     * is still false.
-     */
-    private boolean dataLoaded;
+     * True from the moment onRefresh starts the loads of a round until finishRound. pendingCount
+     * cannot stand in for this, because it is still 0 while the first report is outstanding.
+     */
+    private boolean roundRunning;
+    /**
+     * True when the view was destroyed while a round was running. The loads of that round still
+     * write to the shared lists, so finishRound drops the result once all of them have reported.
+     */
+    private boolean roundOrphaned;
 
     private CourseApi dataController;
 
@@ -91,7 +98,9 @@
         View v = inflater.inflate(R.layout.frag_home_layout,container,false);
         initViews(v);
         // The controller is created the first time this instance builds its view. Data is
-        // requested every time the view is built, because onDestroyView empties the lists.
+        // requested every time the view is built, because the data of a destroyed view is dropped.
+        // If a round of the previous view is still running, onRefresh does nothing here and
+        // finishRound starts the round for this view.
         if (null==dataController){
             loadingDialog = new DialogHelper(context);
             dataController = new CourseApi(context);
@@ -103,16 +112,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clearLists();
-    }
-
-    /**
-     * Runs at the start of each round as well as on onDestroyView. The load callbacks only append,
-     * so without this a new round would add its rows beside the old ones.
+        // The loads of a running round still fill the lists. Clearing them now would leave a
+        // partial result, so finishRound takes care of them after the last report.
+        if (roundRunning)
+            roundOrphaned = true;
+        else
+            clearLists();
+    }
+
+    /**
+     * Runs at the start of each round and once the view is gone, but never while a round is
+     * running. The load callbacks only append, so without this a new round would add its rows
+     * beside the old ones.
      */
     private void clearLists(){
         if (courses!=null)
             courses.clear();
+        if (preCourses!=null)
+            preCourses.clear();
         if (topBanners!=null)
             topBanners.clear();
         if (hotBanners!=null)
@@ -160,19 +177,38 @@
         // the fifth report, after top banner, blocks, seckill, hot banner and hot course have all
         // reported, in whatever order they arrive.
         if (pendingCount==expectedCount){
-            // Returning before the reset leaves the count at expectedCount. onResume looks for that state to
-            // finish the round later.
+            // Returning here leaves the round running with its count at expectedCount. onResume
+            // looks for that state to finish the round later.
             if (adapter==null)
                 return;
-            dataLoaded = true;
-            // Resetting the count to 0 lets onRefresh start the next round.
-            pendingCount = 0;
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends a round whose loads have all reported, so nothing writes to the lists any more. The
+     * result is shown only if the view it was loaded for is still there. Otherwise it is dropped,
+     * and a view built in the meantime gets a new round.
+     */
+    private synchronized void finishRound(){
+        boolean orphaned = roundOrphaned;
+        // The state is reset first, because onRefresh below refuses to start during a round.
+        roundRunning = false;
+        roundOrphaned = false;
+        pendingCount = 0;
+        if (!orphaned)
             adapter.notifyChangeWithSort();
-            refreshLayout.setRefreshing(false);
-            if (loadingDialog!=null)
-                loadingDialog.dismiss2();
-        }
-    }
+        refreshLayout.setRefreshing(false);
+        if (loadingDialog!=null)
+            loadingDialog.dismiss2();
+        if (orphaned){
+            if (getView()!=null)
+                onRefresh();
+            else
+                clearLists();
+        }
+    }
+
     public void loadBlocks(){
         new RequestTask(getActivity(),0,new ResponseResultInterface(){
             @Override
@@ -442,10 +478,12 @@
 
     @Override
     public void onRefresh() {
-        // A round that is still counting is left to finish. Starting a new one would reset
-        // expectedCount and clear the lists while the earlier loads are still reporting.
-        if (pendingCount!=0)
+        // A running round is left to finish, even if none of its loads has reported yet. Starting
+        // a new one would reset expectedCount and clear the lists while the earlier loads are
+        // still out, and the reports of both rounds would be counted together.
+        if (roundRunning)
             return;
+        roundRunning = true;
         clearLists();
         // The base of two reports: top banner and block list.
         expectedCount = 2;
@@ -462,14 +500,8 @@
         super.onResume();
         // Finishes a round that reached all its reports while the adapter was null. Until this runs,
         // onRefresh refuses to start a new round.
-        if (!dataLoaded&&pendingCount==expectedCount&&adapter!=null) {
-            adapter.notifyChangeWithSort();
-            pendingCount = 0;
-            dataLoaded = false;
-            refreshLayout.setRefreshing(false);
-            if (loadingDialog != null)
-                loadingDialog.dismiss2();
-        }
+        if (roundRunning&&pendingCount==expectedCount&&adapter!=null)
+            finishRound();
     }
 
     //List Item Click Listener
